The divider's inset is a single number applied to both ends of the line. A list whose rows begin with an icon or avatar often wants the line to begin under the text and still run to the far edge, and today that cannot be expressed: a deeper inset on one side shortens the other side equally.

Let a caller give each end of the line its own inset. On horizontal lines the start should follow the list's layout direction, so right-to-left layouts mirror properly; on vertical lines it is the top. Dividers set up with one margin must look exactly as now.

The inset of the line lives in one final field, `margin`, set once in the constructor. When drawing, the horizontal branch adds it to the left padding and subtracts the same value on the right, and the vertical branch does the same with top and bottom. Whatever a caller asks for at one end is therefore also taken from the other. That is fine for a symmetric separator, but it rules out the common row layout where the line begins under the text, past a leading icon, and runs to the edge.

A concrete case shows it. Take a list 1080 pixels wide without padding, where the text starts 168 pixels in. With `margin` at 168 the horizontal bounds run from 168 to 912, so the line stops 168 pixels short on the right for no reason. With `margin` at 0 the line reaches 1080 but also passes under the icon. No value gives 168 to 1080, which is what such a row needs.

The thing to store is therefore two insets, one per end. I keep the constructor parameter as it is and let it fill both, so a divider built with one margin starts out symmetric. Callers elsewhere in the program mostly pass 16dp through that parameter and some pass 0, and none of them should have to change. Passing 48 on the 1080 pixel list gives 48 to 1032 before and after.

For the way in, I prefer a setter to another constructor. The four-argument constructor already takes three ints after the context, and a fourth would make calls easy to get wrong. The class is also already configured after construction through `setDivider` and `setDrawable`, so `setMargins(int marginStart, int marginEnd)` fits how it is used. It also serves the constructor that takes only a drawable, which otherwise offers no inset at all. The price is that the fields can no longer be final, which is the same trade the file already makes for `lineHeight`.

One could get the effect with an `InsetDrawable` around the divider, without touching this class. I don't like that here, because `setDivider` derives the thickness from the drawable's intrinsic size, so wrapping mixes two concerns, and each caller would have to work out left and right on its own. Insets are already this class's business through `margin`, and it also has the list at hand when it draws, so it is the better place to decide which side is which.

That leads to naming. With one value, left and right never needed telling apart. With two, the choice matters in right-to-left layouts, because the leading icon moves to the right side there. I define the pair as start and end and resolve them against the layout direction of the `RecyclerView` being drawn. On the 1080 pixel list with insets 168 and 0, a left-to-right layout gives 168 to 1080 and a right-to-left one gives 0 to 912, so in both cases the line avoids the icon.

Vertical lines run from top to bottom, and layout direction has no say in that. For them the start is simply the top and the end the bottom. With a height of 600, no padding and insets of 20 and 0, the line covers 20 to 600 in either direction. I want this stated in the method's comment, since someone could reasonably wonder whether the mirroring reaches that case as well.

In `onDraw` the two ends of the line do not depend on the child at all, only on the parent's size, padding and the insets. Putting the direction check inside both `setBounds` calls would make them hard to read, so I work out `lineStart` and `lineEnd` once ahead of the loop and let each branch use them next to its own `top` or `left`. The position across the line still comes from the child's edge plus its layout margin, and the thickness is still `lineHeight`.

Edge cases stay modest. The present code passes any margin through unchecked, including a negative one that pushes the line into the padding, and I keep the setter equally permissive so the two routes agree. Insets that together exceed the available length produce inverted bounds, which a large single margin can do already; I leave that to the caller. Units are pixels, like the constructor's margin, so callers keep converting from dp themselves.

The insets only affect where the line is drawn, not the space reserved for it, so changing them should not require a new layout pass. If a caller changes them while the list is on screen, the new values are read on the next draw, and an `invalidate()` on the list is enough to trigger one. I note this in the comment. The description at the top of the file says that margin insets both ends, which would become only half the story, so it has to mention the separate insets too.

A test can hand over a drawable with a fixed intrinsic size, call `onDraw` on a laid-out list and read the drawable's bounds afterwards. It should pin down four things: one constructor margin gives the same bounds in both layout directions, unequal insets land on the correct sides left-to-right, they swap right-to-left, and a vertical line keeps its start at the top in both. A case with uneven list padding is worth adding, because the padding must stay with its physical side while the insets swap.

@@ -1,8 +1,8 @@
 /*
  * Divider lines between RecyclerView items. HORIZONTAL (0) draws a horizontal line under each
  * item (for vertical lists), VERTICAL (1) a vertical line to its right. The line is the given
- * drawable, or a light grey line of lineHeight pixels; margin insets it at both ends. No line
- * follows the last item.
+ * drawable, or a light grey line of lineHeight pixels; margin insets it equally at both ends, and
+ * setMargins gives each end an inset of its own. No line follows the last item.
  */
 package com.cn.ixrivik.utils;
 
@@ -21,7 +21,15 @@
     public static final int VERTICAL = RecyclerView.VERTICAL;
 
     private final int orientation;
-    private final int margin;
+    /**
+     * Inset of the line at its start, in pixels: the side where reading begins for horizontal
+     * lines, the top for vertical ones.
+     */
+    private int marginStart;
+    /**
+     * Inset of the line at the opposite end, in pixels.
+     */
+    private int marginEnd;
     /**
      * Thickness of the line and of the gap reserved for it, in pixels. It is not final because
      * setDivider may replace it with the drawable's own size.
@@ -40,7 +48,9 @@
         this.orientation = orientation;
         // At least 1 px: a lineHeight of 0 or below becomes 1.
         this.lineHeight = Math.max(lineHeight, 1);
-        this.margin = margin;
+        // One margin means the same inset at both ends, until setMargins says otherwise.
+        this.marginStart = margin;
+        this.marginEnd = margin;
         this.divider = new ColorDrawable(0xFFEEEEEE);
     }
 
@@ -61,6 +71,25 @@
 
     public void setDrawable(Drawable drawable) {
         setDivider(drawable);
+    }
+
+    /**
+     * Insets the two ends of the line separately, replacing the margin given to the constructor.
+     * This suits rows with a leading icon, where the line should begin under the text and still
+     * reach the far edge.
+     * <p>
+     * For horizontal lines the start is the left side in a left-to-right list and the right side
+     * in a right-to-left one. For vertical lines the start is always the top.
+     * <p>
+     * The gap between items does not depend on the insets, so a list already on screen only needs
+     * an invalidate() to show new ones.
+     *
+     * @param marginStart inset at the start of the line, in pixels
+     * @param marginEnd   inset at the end of the line, in pixels
+     */
+    public void setMargins(int marginStart, int marginEnd) {
+        this.marginStart = marginStart;
+        this.marginEnd = marginEnd;
     }
 
     private boolean isLast(View child, RecyclerView parent) {
@@ -86,6 +115,21 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Both ends of the line depend only on the list, so they are the same for every item.
+        int lineStart;
+        int lineEnd;
+        if (orientation == HORIZONTAL) {
+            // Bounds run from left to right, so a right-to-left list swaps the two insets. The
+            // padding is already given by physical side and is not swapped.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int marginLeft = rtl ? marginEnd : marginStart;
+            int marginRight = rtl ? marginStart : marginEnd;
+            lineStart = parent.getPaddingLeft() + marginLeft;
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        } else {
+            lineStart = parent.getPaddingTop() + marginStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - marginEnd;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -97,12 +141,10 @@
                 // bottom of 200 and a bottomMargin of 8 with lineHeight 2 give bounds from 208 to
                 // 210.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft() + margin, top,
-                        parent.getWidth() - parent.getPaddingRight() - margin, top + lineHeight);
+                divider.setBounds(lineStart, top, lineEnd, top + lineHeight);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop() + margin,
-                        left + lineHeight, parent.getHeight() - parent.getPaddingBottom() - margin);
+                divider.setBounds(left, lineStart, left + lineHeight, lineEnd);
             }
             divider.draw(c);
         }
